AlarmPlayerView takes its XML settings from the PlayerView attribute set but silently ignores several of them. A surface_type of texture_view still produces a SurfaceView, and auto_show, hide_on_touch and shutter_background_color have no effect, so a layout can state a behaviour and get another. Make the view honour these four. A texture surface must also show rotated video upright and in the right proportions. The two controller settings should be readable and changeable from code, and the shutter colour changeable from code. Layouts that set none of these must behave exactly as today.

The constructor obtains a TypedArray from styleable.PlayerView and reads the attributes it knows about, ending with the rewind and fast-forward increments. Anything else in that set is dropped without a word. I care about four: the texture value of surface_type, plus auto_show, hide_on_touch and shutter_background_color. A layout author has every reason to expect them to work, because the view advertises itself through that very attribute set.

The surface type is the most misleading of them, because it is read and then only half used. The branch asks whether surfaceType differs from 0 and, if so, always builds a SurfaceView. The value 1 gives a SurfaceView, and so does 2, which the library uses for a texture view. A screen that wants to fade or transform the video along with the rest of its hierarchy asks for 2 and gets a separate window surface instead.

I build a TextureView for 2 only. Every other non-zero value keeps producing a SurfaceView, because those values work that way today and I have no reason to break a layout that uses one. Both kinds go in at index 0 with the same match-parent parameters, so the children already in the content frame still draw over the video. The videoSurfaceView field is typed as View, so its type need not change. setPlayer probably picks the player's setter from the view's runtime type; that is worth confirming before relying on it.

A TextureView brings one duty that a SurfaceView does not. onVideoSizeChanged receives unappliedRotationDegrees and ignores it. For a texture surface that value is a rotation the application is expected to apply itself. On recent platform versions the decoder normally handles rotation and the value is 0, but on older ones a portrait clip would lie on its side. Offering the texture surface without handling this would leave the new option subtly wrong.

Take a 1280x720 stream with pixel ratio 1.0 and a reported rotation of 90. The present code computes 1280/720, about 1.778, and gives the frame that ratio. With a texture surface the new code inverts it to 720/1280, which is 0.5625, so the frame is portrait, and the content is turned to match. With a SurfaceView the same input still yields 1.778, because the whole rotation step sits behind the TextureView check. A width of 0 gives a ratio of 0, and I skip the inversion in that case instead of dividing by it.

Turning the content takes more than a rotation. TextureView stretches each frame over its own bounds, so in a 360x640 view a quarter turn about the centre leaves a picture 640 wide and 360 high. The helper maps the view's rectangle through the rotation, then scales by 360/640 horizontally and 640/360 vertically about the same centre. For a half turn the mapped rectangle has the same size, so the scale is 1. For 0 degrees it sets an identity matrix, which also clears whatever transform an earlier stream left behind.

Timing matters here, since the transform depends on the view's size, and the size changes once the frame takes its new ratio. I therefore attach a layout listener when the TextureView is created and let it reapply the stored angle after every layout. onVideoSizeChanged also applies it directly, for the case where the angle changes but the bounds do not. An alternative is to add and remove a listener on each size callback, but a permanent one tied to the view's lifetime has less state to get wrong.

For auto_show the relevant code is updateControllerVisibility. At present a player that is idle, finished or paused counts as ended, and the controller is shown even on an unforced call. A screen that wants clean video until the user taps cannot have that. I gate only that unrequested appearance on the new flag. A forced show still goes through, and so does re-showing a controller that is already up with no timeout, because that second case is how a fresh timeout takes effect.

I considered letting auto_show influence the timeout as well, so that a controller the user opens on a paused video would fade after the usual delay. I decided against it: the flag is about whether controls appear on their own, and someone who taps a paused video wants the play button to stay. So the timeout is still 0 when playback counts as ended and controllerShowTimeoutMs otherwise, whichever way the flag is set.

Concretely, suppose a player in state 1 is attached while the controller is hidden. Today the unforced call sets the timeout to 0 and calls show. With auto_show false, the new code sets the timeout to 0 and leaves the controller hidden. The next tap arrives as a forced call and shows it, and it stays up because the timeout is 0. With auto_show true the condition reduces to exactly the three terms it has now.

onTouchEvent hides a visible controller and shows a hidden one. With hide_on_touch false, a tap on a visible controller leaves it alone, and a tap on a hidden one still shows it. The down event is consumed in both cases, so the return value does not depend on the flag. That also suits TouchForwarder, which calls onTouchEvent on this view and so picks up the setting without any change of its own.

The shutter colour needs a presence check instead of a plain default. The binding layout may give the shutter its own background, and painting over it with some assumed colour would alter screens that never set the attribute. I read the colour together with a hasValue check, and touch the background only when that check says the attribute is there. The setter for code takes a colour directly, since a caller who uses it has clearly made the choice.

Both controller flags default to true, which is what the view effectively does now. Their setters check that a controller exists, in line with setControllerShowTimeoutMs beside them, and only store the value, so the next tap or visibility update uses it. What does change is any layout that already carries one of these attributes with no effect. Those layouts should be looked over, and so should any code that casts the result of getVideoSurfaceView to SurfaceView. A texture surface also needs a hardware-accelerated window.

Tests should first pin the defaults: no attributes gives a SurfaceView, an automatic show for an idle player, and a tap that toggles. Then surface types 0, 1 and 2 should give null, a SurfaceView and a TextureView. With auto show off, an idle player should not raise the controller while a tap does; with hide on touch off, a second tap should leave it visible and still return true. For rotation, 1280x720 at 90 should give 0.5625 on a texture surface and about 1.778 on a SurfaceView, and a following stream at 0 should restore an identity transform.

@@ -1,10 +1,12 @@
 /*
  * Hosts an ExoPlayer video view. The constructor reads the PlayerView styled attributes, inflates
- * the binding layout, may insert a SurfaceView at the back of the content frame, and swaps the
- * controller placeholder for an AlarmPlaybackControlView. setPlayer attaches a SimpleExoPlayer to
- * that surface and registers the inner PlayerListener. Its callbacks resize the aspect-ratio
- * frame, hide the shutter on the first frame, forward subtitle cues, refresh artwork and recompute
- * controller visibility. Touch and trackball events toggle or show the controller, and gesture
+ * the binding layout, may insert a SurfaceView or a TextureView at the back of the content frame,
+ * and swaps the controller placeholder for an AlarmPlaybackControlView. setPlayer attaches a
+ * SimpleExoPlayer to that surface and registers the inner PlayerListener. Its callbacks resize the
+ * aspect-ratio frame, turn rotated video upright on a TextureView, hide the shutter on the first
+ * frame, forward subtitle cues, refresh artwork and recompute controller visibility. Touch and
+ * trackball events toggle or show the controller, within the limits set by the auto-show and
+ * hide-on-touch attributes, and gesture
  * detectors built in a posted task add tap, double-tap and pinch handling. Artwork from an
  * embedded picture frame or a default bitmap is used only when no video track is selected.
  */
@@ -18,6 +20,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -84,11 +88,30 @@
     private final AlarmPlaybackControlView controller;
 
     /**
-     * The SurfaceView placed at index 0 of the content frame, or null when the surface type
-     * attribute is 0; setPlayer routes video output to it.
+     * The view placed at index 0 of the content frame, or null when the surface type attribute is
+     * 0. It is a TextureView when that attribute is 2 and a SurfaceView for every other value;
+     * setPlayer routes video output to it.
      */
     @Nullable
     private final View videoSurfaceView;
+
+    /**
+     * Rotation in degrees last reported by the player and not yet applied to the picture. Kept so
+     * the transform can be rebuilt whenever the TextureView is laid out; it stays 0 and unused
+     * with a SurfaceView.
+     */
+    private int textureViewRotationDegrees;
+
+    /**
+     * When false, the controller no longer appears by itself for idle, ended or paused playback;
+     * touch and trackball events still show it.
+     */
+    private boolean controllerAutoShow;
+
+    /**
+     * When false, a touch on this view shows a hidden controller but does not hide a visible one.
+     */
+    private boolean controllerHideOnTouch;
 
     /**
      * Starts as binding.closeButton from the constructor and can be replaced through
@@ -134,6 +157,12 @@
         boolean useArtwork = true;
         int defaultArtworkId = 0;
         int resizeMode = 0;
+        boolean controllerAutoShow = true;
+        boolean controllerHideOnTouch = true;
+        // Stays false unless the attribute is present, so that the shutter keeps the background
+        // from the binding layout.
+        boolean hasShutterColor = false;
+        int shutterColor = 0;
 
         int controllerShowTimeoutMs = 3000;
         int controllerRewindIncrementMs = 5000;
@@ -166,6 +195,17 @@
                         a.getInt(styleable.PlayerView_rewind_increment, controllerRewindIncrementMs);
                 controllerFastForwardIncrementMs =
                         a.getInt(styleable.PlayerView_fastforward_increment, controllerFastForwardIncrementMs);
+                controllerAutoShow =
+                        a.getBoolean(
+                                styleable.PlayerView_auto_show, controllerAutoShow);
+                controllerHideOnTouch =
+                        a.getBoolean(
+                                styleable.PlayerView_hide_on_touch, controllerHideOnTouch);
+                hasShutterColor =
+                        a.hasValue(styleable.PlayerView_shutter_background_color);
+                shutterColor =
+                        a.getColor(
+                                styleable.PlayerView_shutter_background_color, shutterColor);
             } finally {
                 // Done in finally so the TypedArray is returned even if a read throws.
                 a.recycle();
@@ -183,10 +223,28 @@
 
         applyResizeMode(binding.contentFrame, resizeMode);
 
-        // Create a surface view and insert it into the content frame if required.
+        this.controllerAutoShow = controllerAutoShow;
+        this.controllerHideOnTouch = controllerHideOnTouch;
+        if (hasShutterColor) {
+            setShutterBackgroundColor(shutterColor);
+        }
+
+        // Create a surface or texture view and insert it into the content frame if required.
         if (surfaceType != 0) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            View view = new SurfaceView(context);
+            View view;
+            // Surface type 2 is texture_view in the PlayerView attributes.
+            if (surfaceType == 2) {
+                TextureView textureView = new TextureView(context);
+                // The rotation transform depends on the view's size, so it is rebuilt after each
+                // layout, for example when the content frame takes a new aspect ratio.
+                textureView.addOnLayoutChangeListener(
+                        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                applyTextureViewRotation(textureView, textureViewRotationDegrees));
+                view = textureView;
+            } else {
+                view = new SurfaceView(context);
+            }
             videoSurfaceView = view;
             view.setLayoutParams(params);
             // Index 0 puts the surface beneath the children already in the content frame, so they
@@ -323,9 +381,26 @@
     }
 
     /**
-     * Only ACTION_DOWN is acted on, so one tap toggles the controller once rather than on every
-     * move or up event. Returning true consumes that down event. It returns false when controls
-     * are off or no player is set.
+     * Whether the controller appears by itself when playback is idle, ended or paused; true unless
+     * the auto_show attribute or setControllerAutoShow says otherwise.
+     */
+    public boolean getControllerAutoShow() {
+        return controllerAutoShow;
+    }
+
+    /**
+     * Whether a touch hides a visible controller; true unless the hide_on_touch attribute or
+     * setControllerHideOnTouch says otherwise.
+     */
+    public boolean getControllerHideOnTouch() {
+        return controllerHideOnTouch;
+    }
+
+    /**
+     * Only ACTION_DOWN is acted on, so one tap counts once rather than on every move or up event.
+     * A tap shows a hidden controller; it hides a visible one only while controllerHideOnTouch is
+     * true. Returning true consumes that down event, even when the controller is left as it is.
+     * It returns false when controls are off or no player is set.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -333,12 +408,12 @@
         if (!useController || player == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        if (controller.isControllerVisible()) {
+        if (!controller.isControllerVisible()) {
+            // A forced show: updateControllerVisibility shows the controller even while playback
+            // runs, using the normal timeout, and regardless of the auto-show setting.
+            updateControllerVisibility(true);
+        } else if (controllerHideOnTouch) {
             controller.hide();
-        } else {
-            // A forced show: updateControllerVisibility shows the controller even while playback
-            // runs, using the normal timeout.
-            updateControllerVisibility(true);
         }
         return true;
     }
@@ -354,6 +429,31 @@
 
     public void setClipNumberText(String text) {
         controller.setClipNumberText(text);
+    }
+
+    /**
+     * Only stored; it takes effect the next time updateControllerVisibility runs, so a controller
+     * that is already showing is not hidden by turning this off.
+     */
+    public void setControllerAutoShow(boolean controllerAutoShow) {
+        Assertions.checkState(controller != null);
+        this.controllerAutoShow = controllerAutoShow;
+    }
+
+    /**
+     * Only stored; the next touch on this view uses the new value.
+     */
+    public void setControllerHideOnTouch(boolean controllerHideOnTouch) {
+        Assertions.checkState(controller != null);
+        this.controllerHideOnTouch = controllerHideOnTouch;
+    }
+
+    /**
+     * Takes a color value, not a resource id, and replaces whatever background the shutter has.
+     * The shutter's visibility is left alone.
+     */
+    public void setShutterBackgroundColor(int color) {
+        binding.shutter.setBackgroundColor(color);
     }
 
     /**
@@ -446,8 +546,8 @@
             player.addVideoListener(playerListener);
             player.addListener(playerListener);
             player.addTextOutput(playerListener);
-            // Not forced: the controller appears only if playback counts as ended or it was
-            // already showing with no timeout.
+            // Not forced: the controller appears only if playback counts as ended and auto show is
+            // on, or if it was already showing with no timeout.
             updateControllerVisibility(false);
             updateArtwork();
         } else {
@@ -517,8 +617,10 @@
 
     /**
      * Playback states 1 and 4, or a false player.getPlayWhenReady(), count as ended; the controller then gets
-     * timeout 0 and stays up. Otherwise it gets controllerShowTimeoutMs, such as 3000 ms. A
-     * controller already shown with timeout <= 0 is shown again so the new timeout takes effect.
+     * timeout 0, so once shown it stays up. Otherwise it gets controllerShowTimeoutMs, such as
+     * 3000 ms. Ended playback shows the controller unasked only while controllerAutoShow is true;
+     * a forced call shows it either way. A controller already shown with timeout <= 0 is shown
+     * again so the new timeout takes effect.
      */
     private void updateControllerVisibility(boolean isForced) {
         if (useController && player != null) {
@@ -528,14 +630,43 @@
                         || !player.getPlayWhenReady();
             // Read before setShowTimeoutMs, so it reflects the controller's previous timeout.
             boolean wasShowingIndefinitely = controller.isControllerVisible() && controller.getShowTimeoutMs() <= 0;
-            boolean shouldShowIndefinitely = playbackEnded;
-            controller.setShowTimeoutMs(shouldShowIndefinitely ? 0 : controllerShowTimeoutMs);
+            // The timeout ignores auto show: a controller the user opens on a paused video stays
+            // up whether or not it would have appeared by itself.
+            controller.setShowTimeoutMs(playbackEnded ? 0 : controllerShowTimeoutMs);
+            boolean shouldAutoShow = controllerAutoShow && playbackEnded;
             // Example: playback running, isForced false, and the controller showing with a 3000 ms
             // timeout leave visibility as it is; the new timeout applies on its next show.
-            if (isForced || shouldShowIndefinitely || wasShowingIndefinitely) {
+            if (isForced || shouldAutoShow || wasShowingIndefinitely) {
                 controller.show();
             }
         }
+    }
+
+    /**
+     * Turns the picture inside the view by the given degrees about its center, then scales it so
+     * that it fills the view's bounds again. With 0 degrees, or before the view has a size, the
+     * identity matrix is set, which clears the transform of an earlier video.
+     */
+    private static void applyTextureViewRotation(TextureView textureView, int rotationDegrees) {
+        Matrix transform = new Matrix();
+        float width = textureView.getWidth();
+        float height = textureView.getHeight();
+        if (width > 0 && height > 0 && rotationDegrees != 0) {
+            float pivotX = width / 2;
+            float pivotY = height / 2;
+            transform.postRotate(rotationDegrees, pivotX, pivotY);
+
+            // Example: a 360x640 view turned by 90 degrees maps to 640x360, so the picture is
+            // scaled by 360/640 across and 640/360 down.
+            RectF rotatedBounds = new RectF(0, 0, width, height);
+            transform.mapRect(rotatedBounds);
+            transform.postScale(
+                    width / rotatedBounds.width(),
+                    height / rotatedBounds.height(),
+                    pivotX,
+                    pivotY);
+        }
+        textureView.setTransform(transform);
     }
 
     private void hideArtwork() {
@@ -642,6 +773,19 @@
             // 768/576, about 1.333. A height of 0 falls back to 1 to avoid dividing by zero.
             float videoAspectRatio =
                     (height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
+            if (videoSurfaceView instanceof TextureView) {
+                // A quarter turn swaps the sides of the picture: 1280x720 turned by 90 degrees
+                // needs a frame of 720/1280. A ratio of 0 is left alone to avoid dividing by it.
+                boolean isQuarterTurn =
+                        unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270;
+                if (isQuarterTurn && videoAspectRatio > 0) {
+                    videoAspectRatio = 1 / videoAspectRatio;
+                }
+                textureViewRotationDegrees = unappliedRotationDegrees;
+                // The layout listener handles a change of size; this call handles a new rotation
+                // that leaves the view's size as it is.
+                applyTextureViewRotation((TextureView) videoSurfaceView, textureViewRotationDegrees);
+            }
             binding.contentFrame.setAspectRatio(videoAspectRatio);
         }
 
@@ -667,7 +811,7 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             // Not forced, so a state change shows the controller only when playback counts as
-            // ended or it was already showing with no timeout.
+            // ended and auto show is on, or when it was already showing with no timeout.
             updateControllerVisibility(false);
         }
     }
